The response handler for the age request is harder to read than it needs to be. The whole callback body sits inside a catch-everything block, although only the XML parser throws checked exceptions. Parsing, the offset arithmetic and the preference write are tangled in one deeply nested branch. The offset, preference key and element name are bare literals in the middle of the logic. The handler should read plainly: failure is logged, success parses the age, adds the offset and stores it. Behaviour must not change: the same value, key and write, and every exception still surfaces unchanged.

Today `invoke` wraps its entire body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Inside, it checks whether `result` is a `Result.Failure` and logs, or whether it is a `Result.Success`. In the success case it builds a `DocumentBuilderFactory`, tries to disable DOCTYPE declarations, parses the body, normalizes the document, reads the text of the first `int` element, adds 376 and commits that under "AgeValue". Everything happens inline, two levels deep inside the try and the success branch.

The catch-all exists because `invoke` overrides `Function3.invoke` and cannot declare checked exceptions. `newDocumentBuilder` can throw `ParserConfigurationException`, and `parse` can throw `SAXException` and `IOException`. Those are the only checked exceptions on the path. The `NullPointerException` from a missing element, the `NumberFormatException` from `parseInt` and anything from the editor are unchecked. They would propagate unchanged without any help. So the broad catch adds no behaviour. It only widens the region that looks special, and it makes the reader ask what else might be thrown.

I want the parsing to live in its own private static method, `parseAge`, that takes the XML text and returns the integer from the first `int` element. The checked-exception handling then shrinks to just the factory, builder and parse calls. It catches exactly `ParserConfigurationException | SAXException | IOException` and hands them to the existing `sneakyThrow`. `invoke` no longer needs a try at all. It reduces to the two branches: log on failure, or compute `parseAge(xml) + AGE_OFFSET` and commit it on success.

One alternative the code suggests is to keep the single method and just narrow the try around the parse lines. That would still leave the parsing, the arithmetic and the persistence interleaved in one branch, and the `Document` variable would have to be declared outside the try anyway. Another is to wrap the checked exceptions in a `RuntimeException`. But the header comment states that exceptions are rethrown unchanged instead of wrapped, and callers may probably depend on seeing the original `SAXException` type. So `sneakyThrow` stays and keeps its current role. Its own comment about rethrowing checked parser exceptions remains accurate.

The literals 376, "AgeValue" and "int" become the constants `AGE_OFFSET`, `AGE_KEY` and `AGE_TAG`. That gives the offset a name and keeps the element name next to the key it feeds. The values are identical, so the stored format and the key that saved data rests on do not change. I leave the log tag and the "Fallito" message as they are, because nothing about them is duplicated or obscure.

The DOCTYPE feature setting moves into `parseAge` unchanged. It keeps its own inner catch of `ParserConfigurationException`, which is ignored when the platform parser lacks the feature. The outer multi-catch also names `ParserConfigurationException`, for `newDocumentBuilder`. The two do not conflict because the inner one only covers `setFeature`. The comment that explains the disallowed DOCTYPE moves with it.

The existing comments describing the failure modes need to follow the code. The note that a missing `int` element makes `item(0)` null and throws, and that non-numeric text makes `parseInt` throw, now belongs above `parseAge`. The example that "12" becomes 388 belongs where the offset is added in `invoke`. The comment about `commit()` blocking on the calling thread stays with the editor calls. The comment claiming the compiler needs the `RuntimeException` return to accept `throw` moves to the new catch, where it is still true.

Behaviour has to stay identical, so I walk through the paths. A `Result.Failure` logs and returns `Unit.INSTANCE`, as before, with nothing written. A body of `<r><int>12</int></r>` parses to 12, and 12 + 376 stores 388 under "AgeValue" via `commit()` under both the present and the new code. A body of `<r><int>abc</int></r>` throws `NumberFormatException` from `parseInt`. Today it is caught as `Throwable` and rethrown as the same object; afterwards it simply propagates, which the caller cannot tell apart. A body with no `int` element throws `NullPointerException` the same way, and nothing is written in either version because the editor is only reached after parsing succeeds.

Malformed XML, or a document containing a DOCTYPE where the feature is supported, makes `parse` throw `SAXException`. Today that reaches the outer catch and leaves via `sneakyThrow`. Afterwards it reaches the multi-catch in `parseAge` and leaves via `sneakyThrow`. It is the same object, and it passes through no extra wrapper. An `Error` anywhere was previously caught and rethrown; now it is never caught, which again is indistinguishable.

Two new imports are needed, `java.io.IOException` and `org.xml.sax.SAXException`, for the multi-catch. The public surface stays the same: the public `preferences` field and the constructor with its arity of 3, and the signature of `invoke`. The new members are private, so no caller can break.

A test should pin the equivalence directly. Feed a success result of `<r><int>12</int></r>` and assert that the preferences hold 388 under "AgeValue". Feed a failure and assert nothing is written. Feed malformed XML and assert that a `SAXException`, not a wrapper, escapes `invoke`. Feed non-numeric content and assert `NumberFormatException`, and feed a document without an `int` element and assert `NullPointerException`, with the preferences untouched in each case.

@@ -14,6 +14,7 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Fuel calls this with the request, the response and a Result that holds either the body text or a
@@ -35,52 +37,57 @@
 
     public final SharedPreferences preferences;
 
+    // The stored value is the parsed age shifted by this amount.
+    private static final int AGE_OFFSET = 376;
+    private static final String AGE_KEY = "AgeValue";
+    private static final String AGE_TAG = "int";
+
     @Override
     public Unit invoke(Request request, Response response, Result<? extends String, ? extends FuelError> result) {
+        // Only the two Result subtypes are handled; on failure nothing is written to
+        // preferences.
+        if (result instanceof Result.Failure) {
+            Log.e("BUS_LUBLIN", "Fallito");
+        } else if (result instanceof Result.Success) {
+            String xml = (String) ((Result.Success) result).getValue();
+
+            // For example, "12" in the first <int> element becomes 388.
+            int ageValue = parseAge(xml) + AGE_OFFSET;
+
+            SharedPreferences.Editor editor2 = this.preferences.edit();
+            editor2.putInt(AGE_KEY, ageValue);
+            // commit() writes synchronously on the calling thread and blocks until the value
+            // is on disk.
+            editor2.commit();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Reads the text of the first <int> element as an integer. If no such element exists,
+    // item(0) is null and the call throws; the same happens when parseInt meets non-numeric text.
+    private static int parseAge(String xml) {
+        Document xmlDoc;
         try {
-            // Only the two Result subtypes are handled; on failure nothing is written to
-            // preferences.
-            if (result instanceof Result.Failure) {
-                Log.e("BUS_LUBLIN", "Fallito");
-            } else if (result instanceof Result.Success) {
-                String xml = (String) ((Result.Success) result).getValue();
-
-                InputSource s = new InputSource(new StringReader(xml));
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    // Parsing fails on a document that contains a DOCTYPE declaration; parsers
-                    // without this feature carry on without it.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // the platform parser does not support this feature
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document xmlDoc = db.parse(s);
-
-                xmlDoc.getDocumentElement().normalize();
-
-                // If no <int> element exists, item(0) is null and the call throws; the same
-                // happens when parseInt meets non-numeric text. For example, "12" becomes 388
-                // below.
-                String age = xmlDoc.getElementsByTagName("int").item(0).getTextContent();
-
-                int ageValue = Integer.parseInt(age) + 376;
-
-                SharedPreferences.Editor editor2 = this.preferences.edit();
-                editor2.putInt("AgeValue", ageValue);
-                // commit() writes synchronously on the calling thread and blocks until the value
-                // is on disk.
-                editor2.commit();
-
-
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            try {
+                // Parsing fails on a document that contains a DOCTYPE declaration; parsers
+                // without this feature carry on without it.
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // the platform parser does not support this feature
             }
-
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            xmlDoc = db.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException thrown) {
             // Declaring a RuntimeException return lets the compiler accept "throw" here, although
             // sneakyThrow always throws itself.
             throw sneakyThrow(thrown);
         }
+
+        xmlDoc.getDocumentElement().normalize();
+
+        return Integer.parseInt(xmlDoc.getElementsByTagName(AGE_TAG).item(0).getTextContent());
     }
 
     public AgeResponseHandler(SharedPreferences preferences) {
